The balloon view has no way to begin. It can be stopped and detached, and callers ask whether it is running, but nothing ever starts the loop that spawns balloons. Nothing puts the view over an Activity either, and the running state can never become true. I want a public way to start the balloons, plus a way to show the view on top of an Activity and start it in one call. The running state should reflect it. A quick stop followed by a new start must not leave two spawn loops going, and the old cleanup must not end the new balloons.

Today the spawning machinery is complete but never switched on. tickRunnable loops while active, sleeps 100 ms and sends message 0 to tickHandler, and tickHandler calls spawnBalloon for each one. Its own comment says it blocks and must run off the main thread. Yet nothing in the class creates a thread for it. The running flag is only ever cleared, by stop and by detach. So isRunning, which the ad manager checks before stopping and detaching, can never return true through this class. detach removes the view from the decor view, but nothing adds it there. The class has the teardown half of a lifecycle and no setup half.

I am adding a public start method and an attach(Activity) that mirrors detach. start runs tickRunnable on a new thread and sets active and running. attach adds the view to the decor view with match-parent frame layout params if it has no parent yet, then calls start. I considered making the constructor kick off the loop, since active already defaults to true. That would make every inflated instance spawn balloons from the moment it exists, even before it is on screen. It would also leave no way to run again after stop. An explicit start keeps the current callers' flow of stop, detach and isRunning meaningful and gives them the missing entry point.

Once a second thread reads active, the field has to be volatile. Without that, the tick thread is allowed to keep a stale true and never notice stop. Because active is written on the caller's thread and read in the while condition on the tick thread, I mark it volatile and update its comment to say that start sets it.

Restarting is the tricky part, for two reasons. First, stop clears active, but the old thread may be in the middle of its 100 ms sleep. If start sets active back to true within that window, the old loop sees true and keeps going beside the new one, doubling the spawn rate. To prevent this, I keep the running thread in a volatile tickThread field. The loop condition becomes active && Thread.currentThread() == tickThread. stop reads the field, sets it to null and interrupts the thread it read. A loop whose thread has been replaced or cleared leaves at its next check, whatever active says.

Second, stop posts a runnable that ends all running animators 100 ms later. If start runs inside that window, that cleanup would end balloons spawned by the new run. So start first calls tickHandler.removeCallbacksAndMessages(null). That drops the pending cleanup and any spawn messages the old loop already queued. Balloons from before the stop then simply finish their three-second flight. Their end listener still removes each view and animator from animators, so the list drains on its own even though clear() never runs.

Interrupts need a note. The loop swallows every exception, including InterruptedException, and its comment says the loop continues. That stays true in the sense that the catch does nothing. What changes is that the loop condition now decides whether it goes on. An interrupt during sleep skips that tick's message, and then the condition fails because tickThread is no longer this thread. If the interrupt lands outside sleep, the condition fails anyway at the next check. So stop no longer lets one extra message through once the thread is asleep. I am rewriting the comment to say this, and fixing the active comment's "possibly after one more message" wording so it stays honest. I mark the thread as a daemon so a forgotten loop cannot keep the process alive.

start returns early when running is already true, so calling attach twice does not stack loops. detach clears running without stopping anything, as its comment says, and I leave it that way. If someone calls start after only a detach, the new thread replaces tickThread and the old loop still exits through the identity check, so the guard holds in that case too. The file header, the running field comment and the stop comment all describe the lifecycle, and each gets a sentence for start, attach and the interrupt.

A worked example. Take a fresh instance under the present code. running is false, no thread exists, and no balloon ever appears, whatever the caller does. Under the new code, attach(activity) adds the view over the window and returns with isRunning true. A message arrives roughly every 100 ms, so with a 3000 ms flight about thirty balloons are airborne at once. Now take stop followed by start 50 ms later. The old thread is interrupted and tickThread is null. start drops the posted cleanup and installs a fresh thread. The old loop wakes, sees it is no longer tickThread and returns. Only the new loop ticks, and the new balloons are not ended at the 100 ms mark.

Callers that use only stop, detach and isRunning keep today's behaviour, because nothing calls start for them. stop still sets both flags false and still posts the same 100 ms cleanup. The public names stay the same, and ShuffleListener stays untouched.

Tests should pin down several things. isRunning is true after start and false after stop. A second start while running creates no second thread. After stop, the stopped thread ends within one tick. A stop and start within 100 ms leaves exactly one live loop, and the balloons started by the new run survive past the old cleanup delay. attach on an already-parented view should not throw and should still start spawning.

@@ -3,9 +3,10 @@
  * added as a child and moved along a projectile path by its own ValueAnimator, then removed when
  * that animation ends. init builds the four balloon drawables and derives the random ranges from
  * screen size, and spawnBalloon samples a trajectory from those ranges. A Handler spawns one
- * balloon for each message 0, which tickRunnable sends every 100 ms while active is true. stop
- * clears active and, 100 ms later, ends every running animator; ScreenMetrics supplies density and
- * screen sizes for the pixel conversions.
+ * balloon for each message 0, which tickRunnable sends every 100 ms while active is true. start
+ * runs tickRunnable on its own background thread, and attach also adds the view over an Activity.
+ * stop clears active, interrupts that thread and, 100 ms later, ends every running animator;
+ * ScreenMetrics supplies density and screen sizes for the pixel conversions.
  */
 package com.evrotia.darlingclock.View;
 
@@ -56,10 +57,17 @@
      */
     private Drawable[] balloonDrawables;
     /**
-     * Loop condition of tickRunnable. stop clears it, which ends that loop at its next check,
-     * possibly after one more message.
-     */
-    private boolean active = true;
+     * Loop condition of tickRunnable. start sets it and stop clears it, which ends that loop at its
+     * next check. It is volatile because the loop reads it on the tick thread while start and stop
+     * write it on the caller's thread.
+     */
+    private volatile boolean active = true;
+    /**
+     * The background thread running tickRunnable, or null when none has been started or stop has
+     * run. A loop keeps going only while it is still this thread, so a quick stop and start cannot
+     * leave two loops sending ticks.
+     */
+    private volatile Thread tickThread;
     private ShuffleListener listener;
 
     public interface ShuffleListener {
@@ -67,7 +75,7 @@
     }
 
     /**
-     * Cleared by stop and detach and reported by isRunning.
+     * Set by start, cleared by stop and detach and reported by isRunning.
      */
     private boolean running;
 
@@ -81,13 +89,37 @@
     }
 
     /**
-     * Stops spawning and, after 100 ms on tickHandler's thread, ends all animators still running.
-     * Ending them triggers their end listeners, which remove the balloon views.
+     * Starts spawning balloons, one every 100 ms, on a new background thread. It does nothing if
+     * the view is already running. Pending work from an earlier stop is dropped first, so its
+     * delayed cleanup cannot end balloons spawned by this run.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        tickHandler.removeCallbacksAndMessages(null);
+        active = true;
+        running = true;
+        Thread thread = new Thread(tickRunnable);
+        thread.setDaemon(true);
+        tickThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops spawning, interrupts the tick thread and, after 100 ms on tickHandler's thread, ends
+     * all animators still running. Ending them triggers their end listeners, which remove the
+     * balloon views.
      */
     @SuppressLint("NewApi")
     public void stop() {
         active = false;
         running = false;
+        Thread thread = tickThread;
+        tickThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
         tickHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -312,15 +344,16 @@
     }
 
     /**
-     * Loops while active, sleeping 100 ms between ticks and sending message 0 to tickHandler. It
-     * blocks, so it must run off the main thread. Exceptions, including interrupts, are swallowed
-     * and the loop continues.
+     * Loops while active and while the current thread is still tickThread, sleeping 100 ms between
+     * ticks and sending message 0 to tickHandler. It blocks, so start runs it off the main thread.
+     * Exceptions, including the interrupt from stop, are swallowed and the loop condition decides
+     * whether it continues.
      */
     private Runnable tickRunnable = new Runnable() {
 
         @Override
         public void run() {
-            while (active) {
+            while (active && Thread.currentThread() == tickThread) {
                 try {
                     Thread.sleep(100);
                     Message message = tickHandler.obtainMessage();
@@ -413,6 +446,19 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Adds this view over the whole Activity's decor view, which must be a FrameLayout, unless it
+     * already has a parent, and then calls start.
+     */
+    public void attach(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (getParent() == null) {
+            ((FrameLayout) decorView).addView(this, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        start();
     }
 
     /**
